Stopping an LDAP listener does not take effect promptly. If the listener thread is between passes, waiting out the cycle's connect wait, the stop request is only noticed once that whole wait has elapsed. Until then the thread stays alive, and "Listener terminated" and "<name>.active" = false are not written. There is also a visibility gap that can let a stop request miss the cycle the thread has just built. A stop should end the pause right away, and it should always reach a cycle that already exists. Normal pacing between passes must stay exactly as it is.

Today the run loop paces itself with a plain sleep of listenCycle.getConnectWait() milliseconds after each pass, skipping it only when the wait is zero. shutdown() sets the volatile fShutdown flag and forwards the request to listenCycle if one exists. Nothing wakes the sleeping thread. The loop only looks at fShutdown again when the sleep returns, so a stop issued during the pause is ignored for the rest of it.

Here is an example. The connect wait is 60000 ms, and stopListener is called 5 seconds after a pass finishes. The name leaves the map at once. The thread, however, sleeps about 55 more seconds before the while condition sees the flag. Only then does the finally block release resources and write "Listener terminated" and "<name>.active" = false. For those 55 seconds the status still says the listener is active, even though it has been stopped. After the fix, the same stop wakes the thread within milliseconds. The loop exits and the terminated status is written straight away.

The second weakness is that listenCycle is an ordinary field. It is written by the listener thread in run and read by whatever thread calls shutdown(). Without volatile, shutdown() may see null even after the cycle has been built. In that case it never calls listenCycle.shutdown(), and a long ldapListen pass runs to completion. Making the field volatile gives the usual pairing with the volatile flag. run writes listenCycle and then reads fShutdown, while shutdown writes fShutdown and then reads listenCycle, so at least one side sees the other. Either the loop sees the flag before the first pass, or the cycle receives the shutdown. The comment in shutdown() now has to describe that guarantee rather than only the null case.

To make the pause interruptible, I could call interrupt() on the thread from shutdown(). The existing catch around sleep even hints at it. I am not taking that route. An interrupt also lands on whatever the cycle is doing at that moment, probably blocking LDAP I/O. If the thread is mid-pass, the interrupt status would stay set and affect the next call. Instead I wait on a private lock object with a timeout and notify it from shutdown(). This wakes only the pause and leaves the cycle's own work untouched.

The wait has to be robust. The helper checks fShutdown while holding the lock and only then waits. shutdown() sets the flag before it takes the lock to notify, so the wakeup cannot be lost between the check and the wait. Spurious wakeups are handled by looping against a deadline computed from System.currentTimeMillis(), so a normal pause still lasts the full connect wait. If the thread is interrupted, the helper returns and the loop goes on to its next check, just as the swallowed InterruptedException around sleep did.

I keep the existing behaviours that sit on the edges. A zero connect wait still skips the pause entirely, because the != 0 guard in run stays. The first wait call receives the unmodified connect wait. A negative value therefore still makes Object.wait throw IllegalArgumentException, which ends the thread through the outer catch, as sleep did before. The status texts, the map handling and the order of the finally block do not change. The callers, addListener and stopListener, keep their signatures and meaning. The only difference a caller notices is that a stopped thread finishes sooner.

If shutdown arrives while ldapListen is running and the pass returns false, the helper sees the flag immediately and returns without waiting. The while condition then ends the loop after releaseResources, with no dead minute. If shutdown arrives before run has built the cycle, the flag alone still stops the loop before the first pass, as before.

A test should start a listener with a large connect wait and a cycle whose ldapListen returns false quickly. It should call stopListener during the pause and assert that the thread terminates well before the connect wait elapses. It should also check that "Listener terminated" and "<name>.active" = false are written. A second test should confirm that, with no stop, two passes are still spaced by at least the connect wait. A third should confirm that a zero connect wait still runs passes back to back.

@@ -26,7 +26,11 @@
 	private String fThreadName;
 	private String fThreadNameActive;
 	private String fServerID;
-	private LDAPListenCycle listenCycle = null;
+	// Written by the listener thread in run and read by the thread calling shutdown, so it must be
+	// volatile for shutdown to reach a cycle that has already been built.
+	private volatile LDAPListenCycle listenCycle = null;
+	// Guards the pause between passes so that shutdown can end it early.
+	private final Object fWaitLock = new Object();
 	private LDAPListenProbe fListenProbe;
 
 	private static final Logger fLogger = LoggerFactory.getLogger(LDAPListen.class);
@@ -116,13 +120,10 @@
 					return;
 				}	
 				CommonLDAPUtil.releaseResources();
-				// A zero connect wait starts the next pass immediately, with no sleep.
+				// A zero connect wait starts the next pass immediately, with no wait. Otherwise the
+				// pause ends early as soon as shutdown is requested.
 				if (listenCycle.getConnectWait() != 0) {
-					try {
-						sleep(listenCycle.getConnectWait());
-					} 
-					catch (InterruptedException e) {
-					}
+					waitForNextCycle(listenCycle.getConnectWait());
 				}
 			}
 		} 
@@ -150,9 +151,39 @@
 		fShutdown=true;
 
 		// listenCycle is null if shutdown comes before run has built it; then only the flag stops
-		// the loop.
+		// the loop. Both fields are volatile, so either run sees the flag before its first pass or
+		// the cycle built by run is shut down here.
 		if (listenCycle != null){
 			listenCycle.shutdown();
+		}
+
+		// Wake the thread if it is waiting between passes.
+		synchronized (fWaitLock){
+			fWaitLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits up to the given number of milliseconds before the next pass, returning early once
+	 * shutdown has been requested.
+	 */
+	private void waitForNextCycle(long millis){
+		synchronized (fWaitLock){
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!fShutdown){
+				try {
+					fWaitLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return;
+				}
+			}
 		}
 	}
 
